The data-collection flag can only be read. It is fixed once at construction, from a stored prefs value or from the manifest metadata, and nothing in the class lets an app change it later. An app that asks the user for consent cannot record the answer, and the choice cannot outlive a restart. We need a runtime way to turn collection on or off that is saved in the same prefs entry the constructor already reads. We also need a way to drop the stored choice and go back to the manifest default.

Today the constructor opens a per-name prefs file and then decides the flag in one pass. If the prefs file contains "firebase_data_collection_default_enabled", that boolean wins. Otherwise the code asks the PackageManager for the application's metadata and takes the same key from there. If neither source has the key, or the package lookup throws NameNotFoundException, the flag stays true. The result goes into the public `enabled` field, and the synchronized `isEnabled()` returns it.

The odd part is that the constructor is careful to let a stored prefs value override the manifest, but no code in the class ever writes that prefs entry. The precedence only matters if someone writes the value. The class already holds `prefs` and already synchronizes its getter, so it is clearly meant to own the setting and not just report it. The gap is a writer.

I am adding a synchronized `setEnabled(Boolean)`. It takes a boxed Boolean so that it can handle three cases: true, false, and "forget what I said". For a non-null value it stores the boolean under the existing key with `apply()` and updates the field. For null it removes the key and recomputes the value from the manifest. That is exactly what a fresh construction would do with no stored value, so a cleared setting and a never-set setting behave the same. Synchronizing on the instance matches `isEnabled()`, so a reader never sees the field halfway through a change.

The null case needs the manifest lookup again, so I am moving that block out of the constructor into a private helper, `readManifestDataCollectionDefaultEnabled()`. The constructor then just chooses between the prefs value and the helper. The helper returns true when the package manager is missing, when the metadata or key is absent, and when NameNotFoundException is thrown, which matches today's default-true fallback. The helper reads `context`, which the constructor assigns before the lookup, so calling it from the constructor is safe. The key string now appears in several places, so I am putting it in one private constant. Its value is character for character the same, so the prefs file name, the key and the manifest entry written by earlier builds all stay readable. The stored format does not change.

I considered other approaches. One option is to reread prefs on every `isEnabled()` call. That would pick up writes, but it would do disk-backed work in a hot getter and still leave no way to write. Another option is for callers to edit `prefs` directly, since the field is public. That would scatter the key around and leave the cached `enabled` stale until the next construction. Keeping the write and the field update together in one synchronized method avoids both problems. I am using `apply()` rather than `commit()` because SharedPreferences updates its in-memory map right away. A new instance in the same process that reads the same file sees the value at once, and the disk write does not block the caller.

Here is an example. Suppose the manifest sets the key to false and no prefs value exists. Today and after the change, construction gives `isEnabled()` == false. After the change, `setEnabled(true)` makes `isEnabled()` return true and stores true, so a later construction with the same name also gives true because prefs takes precedence. A following `setEnabled(null)` removes the entry and recomputes from the manifest, so `isEnabled()` goes back to false. With no manifest entry at all, `setEnabled(null)` gives true.

Callers that only construct the object and read `isEnabled()` or the public fields behave exactly as before. The constructor still reaches the same value for every combination of prefs and metadata. The class comment says the flag is read once at construction, which will no longer be true, so I am rewording it to mention the runtime setter. The public `enabled` field stays as it is, because other code may read or assign it.

Some edge cases need care. Passing the same value twice is harmless: it rewrites the same boolean. Clearing when nothing is stored is also harmless, because `remove` on a missing key does nothing and the manifest value is recomputed unchanged. The DataCollector reference is held but not consulted here. Whether it should be told about changes is probably a separate concern, so I leave it alone.

Tests should check four things. First, prefs precedence on construction still holds. Second, `setEnabled(false)` flips `isEnabled()` and persists, so that a second instance built with the same context and name reports false even when the manifest says true. Third, `setEnabled(null)` restores the manifest value when the manifest has one and true when it does not. Fourth, a package lookup failure still gives true both at construction and after clearing.

@@ -10,8 +10,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Holds the data-collection flag for one prefs name, read once at construction from prefs or,
- * failing that, from manifest metadata.
+ * Holds the data-collection flag for one prefs name, read at construction from prefs or, failing
+ * that, from manifest metadata, and changeable at runtime through {@link #setEnabled(Boolean)}.
  */
 public class DataCollectionSettings {
 
@@ -31,32 +31,17 @@
     // app.
     prefs = storageContext.getSharedPreferences("com.google.firebase.common.prefs:" + name, Context.MODE_PRIVATE);
     this.dataCollector = dataCollector;
-    // Stays true when neither prefs nor metadata hold the key, or the package lookup fails.
-    boolean enabled = true;
     // A stored prefs value takes precedence; the manifest metadata is read only when none exists.
-    if (prefs.contains("firebase_data_collection_default_enabled")) {
-      enabled = prefs.getBoolean("firebase_data_collection_default_enabled", true);
+    if (prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
+      this.enabled = prefs.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
     } else {
-      try {
-        PackageManager pm = context.getPackageManager();
-        if (pm != null) {
-          ApplicationInfo applicationInfo =
-              pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-          if (applicationInfo != null
-              && applicationInfo.metaData != null
-              && applicationInfo.metaData.containsKey(
-                  "firebase_data_collection_default_enabled")) {
+      this.enabled = readManifestDataCollectionDefaultEnabled();
+    }
+  }
 
-            enabled =
-                applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-          }
-        }
-      } catch (PackageManager.NameNotFoundException e) {
-        // Do nothing
-      }
-    }
-    this.enabled = enabled;
-  }
+  /** Key shared by the prefs entry and the manifest metadata entry. */
+  private static final String DATA_COLLECTION_DEFAULT_ENABLED =
+      "firebase_data_collection_default_enabled";
 
   /** The reference to the application context. */
   public final Context context;
@@ -74,4 +59,41 @@
   public synchronized boolean isEnabled() {
     return enabled;
   }
+
+  /**
+   * Sets whether data collection is enabled and stores the choice in prefs, so it survives
+   * restarts. Passing {@code null} clears the stored value and falls back to the manifest
+   * metadata, or to {@code true} when the manifest holds no value.
+   */
+  public synchronized void setEnabled(Boolean enabled) {
+    if (enabled == null) {
+      prefs.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+      this.enabled = readManifestDataCollectionDefaultEnabled();
+    } else {
+      prefs.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+      this.enabled = enabled;
+    }
+  }
+
+  /**
+   * Reads the default from the manifest metadata. Stays true when the metadata does not hold the
+   * key, or the package lookup fails.
+   */
+  private boolean readManifestDataCollectionDefaultEnabled() {
+    try {
+      PackageManager pm = context.getPackageManager();
+      if (pm != null) {
+        ApplicationInfo applicationInfo =
+            pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        if (applicationInfo != null
+            && applicationInfo.metaData != null
+            && applicationInfo.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
+          return applicationInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
+        }
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // Do nothing
+    }
+    return true;
+  }
 }
